Pressing Enter on a physical keyboard, main or numpad, does nothing in fields using this listener; only the on-screen Next action submits. One full Enter press should submit exactly once and be consumed by the field, so keyboard users can proceed. Other actions stay as they are.

The listener looks only at the action id: anything other than 5, IME_ACTION_NEXT, returns false. Android reports a hardware Enter differently, with action id 0 (IME_NULL) and the KeyEvent as the third argument. That event is never consulted here, so Enter gets the same false as an unrelated action and the handler is not reached.

Accepting action id 0 on its own would be too broad, so I also require a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The other trap is that TextView calls the listener for the press and, if that was claimed, again for the release. Running the handler on both would submit twice. I prefer submitting on release: holding the key down produces repeated presses, and a handler that moves focus during the press could let the release land in another view. The press therefore has to return true without submitting, otherwise the release is not offered to the listener.

With action id 0 and an Enter ACTION_DOWN, the present code returns false; the new code returns true and stops there. The matching ACTION_UP also gives false today, and afterwards falls through to the same path that action id 5 takes. Action id 6 with a null event still returns false, and so does action id 0 with a null event, because the null check comes before any use of the event. A cancelled release is claimed but does not submit.

Claiming Enter also means a multi-line field with this listener no longer gets a newline from that key. A Next field is probably single-line, but the places that attach the listener should be checked for this. Errors from the handler can now surface from an Enter release as well as from Next. Tests should pin one submission for a down, repeated down and up sequence, none for a cancelled up, both key codes, and false for other keys. The comments describing the trigger need to mention Enter too.

@@ -1,8 +1,8 @@
 /*
  * Forwards the getViewModelStore field to a static method named values when the user presses Next
- * on the keyboard, resolving that method by reflection once and keeping it in
- * ReflectionCache.methodCache; other editor actions return false, and thrown errors propagate
- * unchecked.
+ * on the keyboard or releases a hardware Enter key, resolving that method by reflection once and
+ * keeping it in ReflectionCache.methodCache; other editor actions return false, and thrown errors
+ * propagate unchecked.
  */
 package o;
 
@@ -15,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * IME ACTION_NEXT listener that hands its field to a dynamically resolved handler.
+ * IME ACTION_NEXT and Enter key listener that hands its field to a dynamically resolved handler.
  *
  * @exclude
  */
@@ -38,7 +38,17 @@
         try {
             // Action id 5 is IME_ACTION_NEXT; false leaves other actions to the TextView.
             if (actionId != 5) {
-                return false;
+                // A hardware Enter key arrives as action id 0 (IME_NULL) along with its key event.
+                if (actionId != 0 || keyEvent == null
+                        || (keyEvent.getKeyCode() != android.view.KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getKeyCode() != android.view.KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Press and release are both reported: claim both, but submit only on release.
+                if (keyEvent.getAction() != android.view.KeyEvent.ACTION_UP
+                        || keyEvent.isCanceled()) {
+                    return true;
+                }
             }
             final View[] views = {savePushToken.getViewModelStore};
             try {
